The goods-type list accepts a category argument but ignores it. Choosing a category on the goods management screen still returns must-order or in-store goods from every category. The list should honour a given category and stay unfiltered when none is given.

Right now getGoodsTypeList builds its request from a merchantId condition plus a single type condition. For the exact text 到店消费商品 that condition is goodsType; for any other text it is willGoods equal to 1. The classfield parameter arrives and is never read. The goods management screen calls this method with "必点商品" and item.getId() for the selected category, so it expects a per-category list but gets the merchant's full must-order list every time. The sibling getGoodsList already narrows by category through a goodsTypeId condition, so the server clearly accepts that field on mallGoods/list.

I will add a goodsTypeId EQ condition carrying classfield, but only when classfield is non-empty. I am deliberately not copying getGoodsList's else branch, which adds a valueless two-argument goodsTypeId condition for an empty id. I cannot be sure how the server reads that form, and an empty classfield should give exactly today's request so that nothing changes for callers without a category. Renaming the parameter or adding a separate method would not help, because the existing call site already passes the id in the right slot.

Take type "必点商品" with classfield "12". Today the conditions are merchantId EQ the merchant's id and willGoods EQ "1". With the new lines, goodsTypeId EQ "12" is added after them. The order by goodsSeq ascending and the page of 1 to 100 stay as they are. With classfield "" or null, the new check is skipped and the request is unchanged. The type branch is untouched, so a null type still fails exactly as it does now.

The javadoc above the method only documents onSubscriber and tag. I will describe type and classfield there, so the empty-means-all rule is stated where callers look. A test should pin three things. A non-empty classfield adds exactly one goodsTypeId condition with that value. An empty or null classfield adds none. The existing goodsType and willGoods branches still produce their single condition.

@@ -149,7 +149,9 @@
      * 商品列表
      *
      * @param onSubscriber
-     * @param tag
+     * @param type         到店消费商品 lists in-store goods; any other value lists goods whose willGoods is 1
+     * @param tag
+     * @param classfield   category id to list; empty or null lists goods of every category
      */
     public void getGoodsTypeList(BaseActivity onSubscriber, String type, String tag, String classfield) {
         final MerchantBean merchantBean = MerchantMoudle.getMerchant();
@@ -171,6 +173,12 @@
         } else {
             condition.add(new ReqInfo.Condition("willGoods", "EQ", "1"));
 
+        }
+        // A non-empty classfield narrows the list to that category through goodsTypeId, the same
+        // field getGoodsList filters on. An empty or null classfield adds no condition, so goods of
+        // every category are listed.
+        if (!TextUtils.isEmpty(classfield)) {
+            condition.add(new ReqInfo.Condition("goodsTypeId", "EQ", classfield));
         }
         List<ReqInfo.Order> orderList = reqInfo.getOrder();
         orderList.add(new ReqInfo.Order("goodsSeq", "asc"));
